The bulk loaders that refill or append rows from a JSON array give the caller no word on what happened. If one element lacks a key or is not an object, the whole call is quietly rolled back and the method simply returns. Rows that SQLite itself rejects are also skipped without notice. A sync screen cannot tell a successful refresh from one that kept the old data, or from one that stored fewer rows than it sent. Each loader should report how many rows it stored, with a distinct value when the batch was rolled back. Existing callers that ignore the outcome must keep working.

Today `replaceAll2`, `replaceItems` and `insertAll` are all `void`. Each one opens a transaction and loops over the array, reading every column with `getString`, then inserts the row and finally calls `setTransactionSuccessful`. A `JSONException` is caught by an empty handler. Control then falls through to `endTransaction`, and because the transaction was never marked successful, everything from that call is undone. In the two replace methods that includes the delete, so the table keeps its old rows. The design itself is sound. The trouble is that the caller gets exactly the same silent return whether the refill worked or was thrown away.

There is a second, quieter gap. `SQLiteDatabase.insert` does not throw when SQLite refuses a row. It returns -1, and the loop ignores that value. Such a row is just missing from the committed batch while the others stay, and nothing reaches the caller.

I want each loader to return an `int`: the number of rows the insert accepted when the loop ran to the end, and -1 when a `JSONException` stopped it and the batch was rolled back. I considered a `boolean`, but it would throw away the second gap. With a count, a caller can compare the result against `jSONArray.length()` and spot rejected rows. Only -1 means a rollback. 0 is a legitimate outcome: an empty array in a replace method empties the table and commits, and the caller should be able to tell that apart from a failure. Throwing instead was another option, and the existing `catch (Throwable th)` branches already rethrow other failures. But turning the swallowed `JSONException` into an exception would change what every caller sees today. A return value adds information without changing control flow.

Widening `void` to `int` is source compatible for every call written as a statement, because Java lets the result be discarded. A lambda or method reference used where a `void` functional interface is expected also still compiles, since a value-returning body is accepted there. None of the uses I know of depends on these three methods, and any that exist elsewhere will probably just ignore the result. The method names stay as they are.

The mechanics are the same in all three methods. Right after the signature I declare `int stored = 0` and `boolean complete = false`, so both are in scope after the `try`. Inside the loop, the `insert` call becomes a test against -1 that increments `stored` only for accepted rows. Right after `setTransactionSuccessful` I set `complete = true`. After the final `endTransaction`, or after `close` in `insertAll`, the method returns `complete ? stored : -1`.

`complete` only becomes true on the line after `setTransactionSuccessful`. So the one path that reaches the return with it false is the swallowed `JSONException`, which is exactly the rolled-back case. There the rows counted before the failing element no longer exist, and returning -1 rather than the partial count is the honest answer.

The `catch (Throwable th)` branches stay as they are. They end the transaction (and in `insertAll` close the database) and rethrow, so they never reach the new return. The empty `JSONException` handler also stays, because the whole point is to keep its rollback behaviour and only make it visible.

I leave alone the fact that a rejected insert does not roll back the batch. Changing that would alter which rows end up stored, and the task only asks to report it. The duplicate `put` of `str5` in `insertAll` is harmless and has nothing to do with this, so it stays. The existing comment in `replaceAll2` about a missing key ending the loop and rolling back stays true. So does the one after its `endTransaction`, which says control arrives there after success or a swallowed `JSONException`. I add a short note beside the return to explain why a false `complete` maps to -1.

The javadoc of `replaceItems` says it follows the pattern of `replaceAll2`, so I extend it to say the result means the same. `insertAll` gets a sentence of its own. Because it never deletes, a -1 there means the table holds exactly what it held before the call, not "the old rows of a refill". `replaceAll2` had no javadoc, so I give it one that states the meaning of the result and the rejected-row caveat once. The other two can then refer to it.

Take a concrete case for `replaceAll2`. Say the array holds two objects, each carrying all sixteen keys, and SQLite accepts both rows. Today the table ends up with those two rows and the call returns nothing. With the change, the table ends up the same and the call returns 2. Now suppose the second object lacks one of the sixteen keys. Today the first row is inserted, the second `getString` throws, the handler swallows it, and `endTransaction` rolls back both the delete and the first insert, again returning nothing. With the change, the data outcome is identical, `stored` was 1 when the exception hit, `complete` is still false, and the call returns -1. For `[5]` in `insertAll`, `getJSONObject(0)` throws at once, nothing is appended, the database is closed as before, and the result is -1. For `[]` in `replaceItems`, the table is emptied and the result is 0.

A test should pin these cases. A fully valid array returns its length and leaves that many rows in a replace method, or that many more rows in `insertAll`. An array with one incomplete element returns -1 and leaves the previous rows in a replace method, or the previous row count in `insertAll`. An empty array in a replace method returns 0 and leaves the table empty. A row that violates a constraint, if the mode's schema has one to exercise, gives a count one lower than the array length while the other rows are committed. It is also worth checking that `insertAll` still closes the database on the success path, so a later getter call reopens it as it does now.

@@ -105,7 +105,16 @@
         }
     }
 
-    public final void replaceAll2(JSONArray jSONArray) {
+    /**
+     * Returns how many rows the refill stored, or -1 when an element could not be read and the
+     * whole call was rolled back, leaving the old rows in place. A row that the insert itself
+     * rejects is left out of the count but does not undo the others, so a result lower than the
+     * array length means some elements were dropped. An empty array empties the table and gives 0.
+     */
+    public final int replaceAll2(JSONArray jSONArray) {
+        // Rows the insert accepted, and whether the loop reached the end of the array.
+        int stored = 0;
+        boolean complete = false;
         // Sixteen column names. Each one is both the key read from a JSON element and the column
         // its value is stored in.
         String str = Array.get(strings, 23).toString();
@@ -157,9 +166,14 @@
                 contentValues.put(str3, jSONObject.getString(str3));
                 contentValues.put(str2, jSONObject.getString(str2));
                 contentValues.put(str, jSONObject.getString(str));
-                writableDatabase.insert(str17, null, contentValues);
+                // insert returns -1 instead of throwing when SQLite rejects the row, so only
+                // accepted rows are counted.
+                if (writableDatabase.insert(str17, null, contentValues) != -1) {
+                    stored++;
+                }
             }
             writableDatabase.setTransactionSuccessful();
+            complete = true;
         } catch (JSONException unused) {
         } catch (Throwable th) {
             // Any other failure also ends the transaction without marking it successful, so it
@@ -170,13 +184,19 @@
         // Reached after success or after a swallowed JSONException. The database is left open, and
         // the helper's next getter call returns the same connection.
         writableDatabase.endTransaction();
+        // complete is still false after a swallowed JSONException, whose rollback undid any rows
+        // counted before it.
+        return complete ? stored : -1;
     }
 
     /**
      * Same pattern as replaceAll2 for table 54 with eleven columns: the delete and the inserts
-     * all take effect, or none does.
-     */
-    public final void replaceItems(JSONArray jSONArray) {
+     * all take effect, or none does. The result means the same as replaceAll2's: the number of
+     * rows stored, or -1 after a rollback.
+     */
+    public final int replaceItems(JSONArray jSONArray) {
+        int stored = 0;
+        boolean complete = false;
         // Eleven column names. Entries 22, 28, 32, 34 and 37 are also columns of replaceAll2's
         // table, and entry 4 is the column that upsert fills with its key.
         String str = Array.get(strings, 28).toString();
@@ -210,22 +230,30 @@
                 contentValues.put(str3, jSONObject.getString(str3));
                 contentValues.put(str2, jSONObject.getString(str2));
                 contentValues.put(str, jSONObject.getString(str));
-                writableDatabase.insert(str12, null, contentValues);
+                if (writableDatabase.insert(str12, null, contentValues) != -1) {
+                    stored++;
+                }
             }
             writableDatabase.setTransactionSuccessful();
+            complete = true;
         } catch (JSONException unused) {
         } catch (Throwable th) {
             writableDatabase.endTransaction();
             throw th;
         }
         writableDatabase.endTransaction();
+        return complete ? stored : -1;
     }
 
     /**
      * Appends to table entry 8 without deleting first and without looking up existing keys, unlike
-     * upsert and saveValue, which test for the key before writing.
-     */
-    public final void insertAll(JSONArray jSONArray) {
+     * upsert and saveValue, which test for the key before writing. Returns the number of rows
+     * appended, or -1 when an unreadable element rolled the call back and the table holds exactly
+     * what it held before.
+     */
+    public final int insertAll(JSONArray jSONArray) {
+        int stored = 0;
+        boolean complete = false;
         String str = Array.get(strings, 7).toString();
         String str2 = Array.get(strings, 6).toString();
         String str3 = Array.get(strings, 4).toString();
@@ -245,9 +273,12 @@
                 contentValues.put(str5, jSONObject.getString(str5));
                 contentValues.put(str2, jSONObject.getString(str2));
                 contentValues.put(str, jSONObject.getString(str));
-                writableDatabase.insert(Array.get(strings, 8).toString(), null, contentValues);
+                if (writableDatabase.insert(Array.get(strings, 8).toString(), null, contentValues) != -1) {
+                    stored++;
+                }
             }
             writableDatabase.setTransactionSuccessful();
+            complete = true;
         } catch (JSONException unused) {
         } catch (Throwable th) {
             writableDatabase.endTransaction();
@@ -258,6 +289,7 @@
         }
         writableDatabase.endTransaction();
         writableDatabase.close();
+        return complete ? stored : -1;
     }
 
     /**
